The shader fill always covers the whole draw area with a plain rectangle. A composable that wants an animated background with a margin or rounded corners has to clip the result, and the shader is still given the resolution of the full area, so its pattern does not fit what is visible. Please let a caller choose a margin and a corner radius in dp for this fill, with the shader resolution matching the area actually filled. Lengths that are too large should be limited to what fits, and negative or unspecified ones refused. Callers that ask for neither must get today's full rectangle.

The kind 0 branch takes a DrawScope, sets the shader resolution from `drawScope.size`, sets the time from the State in `second`, and calls `drawRect(brush = color)` with no position or size. The fill is therefore always the full rectangle, and the resolution is always that of the full rectangle. Nothing in the two captures lets a caller ask for anything else.

A caller could clip the drawing from outside, but that only solves half of the problem. Clipping hides pixels, while `setShaderResolution` still receives the full width and height. A shader that centres or scales its pattern by the resolution would then be cut off at the edges instead of fitting the smaller area. The margin has to be known at the point where the resolution is set, which is inside this branch.

The constructor needs a way to carry the new values. I could turn the Pair in `first` into something with more parts, but every present kind 0 caller builds that Pair and would have to change with it. A new kind number is also unattractive, because the drawing code would then exist twice. A third capture that defaults to null fits the existing scheme of untyped captures, and constructor calls that pass three arguments keep compiling.

The value in that capture should be a small typed class, `ShaderFillShape`, with `inset` and `cornerRadius` as Dp values that both default to `0.dp`. Named parameters are easier to read than another Pair of two lengths, which could be swapped by mistake. If the capture holds some other type, the cast throws a ClassCastException, which is what the header comment already promises for wrong captures. The same comment should also say that only kind 0 reads the third capture.

For the margin I use `DrawScope.inset`, because it does two things that belong together: it shrinks `size` for its block and moves the origin to the corner of the smaller area. Inside the block, `size.width` and `size.height` are the dimensions of the filled area, so the resolution follows from them directly. The moved origin matters as well, because a shader that divides its coordinates by the resolution expects them to start at zero. Passing a `topLeft` and a `size` to `drawRect` would leave the shader coordinates starting at the margin.

Take a draw area of 400 by 200 pixels at density 2. Today the resolution is 400 by 200 and the rectangle covers all of it. With an inset of 8.dp and a corner radius of 12.dp, the margin becomes 16 pixels, the resolution becomes 368 by 168, and a round rectangle of that size is drawn with a radius of 24 pixels. Without a shape, the margin is 0, the resolution stays 400 by 200, and the plain `drawRect` call is used.

Large lengths need a limit, since layouts can become very small during an animation. `DrawScope.inset` does not accept a margin that makes the width or height negative, so the margin must not exceed half of the shorter side. In the same 400 by 200 area, an inset of 80.dp asks for 160 pixels and is limited to 100, which leaves an area of 200 by 0, so nothing is painted. The shader then receives a height of 0, which does no harm because there are no pixels to shade.

The corner radius gets the same limit, but it has to be measured after the margin is applied. In the 368 by 168 area, a radius of 60.dp asks for 120 pixels and is limited to 84, which gives fully rounded ends. I therefore calculate the radius inside the block, where `size` is already the reduced one. When the radius is 0, I keep calling `drawRect`, so the default case does not depend on how a round rectangle with zero radius is rendered.

Negative lengths are programming errors, and a negative margin would even paint outside the draw area. I refuse them with `require` when the shape is created, so the failure appears where the bad value is passed and not later during drawing. `Dp.Unspecified` holds NaN, and every ordinary comparison with NaN is false. Checking `value >= 0f` therefore refuses it too, whereas a check for `value < 0f` would let it through.

The draw callback probably runs once per frame while the time State changes, so I do not want to create a default shape on each call. One shared `Full` instance in the companion object covers the case where the third capture is null. The order of work stays as it is now: first the resolution, then the time, then the drawing. Reading the State still happens during drawing, so a new time value should keep triggering a redraw.

Tests should pin down the default first: three constructor arguments give the full size as resolution and a plain rectangle. Further cases should cover the 8.dp and 12.dp example, a margin larger than half of the shorter side, and a radius larger than the reduced area allows. Creating a shape with a negative or unspecified length should throw an IllegalArgumentException. The pixel calculations can be checked with a DrawScope of known size and density, while the rendered result needs a device or emulator that supports RuntimeShader.

@@ -1,8 +1,8 @@
 /*
  * Packs several Compose callbacks into one function type: kind picks the branch, first and second
- * carry the captured values, and p is cast to the type that branch expects. A kind paired with the
- * wrong captures or argument fails with a ClassCastException. Branches that only act return Unit,
- * and kind 3 returns an IntOffset.
+ * carry the captured values, and p is cast to the type that branch expects. third is an optional
+ * capture that only kind 0 reads. A kind paired with the wrong captures or argument fails with a
+ * ClassCastException. Branches that only act return Unit, and kind 3 returns an IntOffset.
  */
 package app.listpref
 
@@ -11,12 +11,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.navigation.legacy.setShaderTime
 import coil.compose.AsyncImagePainter
 import epg.ui.EpgPortableViewModel
@@ -27,20 +30,31 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val third: Any? = null,
 ) : (Any) -> Any {
     override fun invoke(p: Any): Any =
         when (kind) {
-            // first is a shader-and-brush pair and second a State holding a number used as time;
-            // the resolution is set from the draw size before the rect is filled.
+            // first is a shader-and-brush pair, second a State holding a number used as time, and
+            // third an optional ShaderFillShape; without one the whole draw area is filled. Inside
+            // the inset block, size and origin are those of the filled area, so the resolution
+            // matches what is drawn.
             0 -> {
                 val drawScope = p as DrawScope
                 val shaderWithColor = first as Pair<*, *>
                 val shader = shaderWithColor.first as RuntimeShader
                 val color = shaderWithColor.second as Brush
-                val size = drawScope.size
-                setShaderResolution(shader, size.width, size.height)
-                setShaderTime(shader, ((second as State<*>).value as Number).toFloat())
-                drawScope.drawRect(brush = color)
+                val shape = (third as ShaderFillShape?) ?: ShaderFillShape.Full
+                val margin = shape.insetPx(drawScope)
+                drawScope.inset(horizontal = margin, vertical = margin) {
+                    setShaderResolution(shader, size.width, size.height)
+                    setShaderTime(shader, ((second as State<*>).value as Number).toFloat())
+                    val radius = shape.cornerRadiusPx(this)
+                    if (radius > 0f) {
+                        drawRoundRect(brush = color, cornerRadius = CornerRadius(radius))
+                    } else {
+                        drawRect(brush = color)
+                    }
+                }
                 Unit
             }
 
@@ -97,3 +111,33 @@
             }
         }
 }
+
+/**
+ * The area that kind 0 of [ComposeLambda] fills within its draw area.
+ *
+ * @param inset margin left free on every side, limited to half of the shorter side
+ * @param cornerRadius radius of all four corners, limited to half of the shorter side of the area
+ * that the margin leaves
+ */
+internal class ShaderFillShape(
+    private val inset: Dp = 0.dp,
+    private val cornerRadius: Dp = 0.dp,
+) {
+    init {
+        // Dp.Unspecified holds NaN, which fails these comparisons too.
+        require(inset.value >= 0f) { "inset must be specified and not negative" }
+        require(cornerRadius.value >= 0f) { "cornerRadius must be specified and not negative" }
+    }
+
+    fun insetPx(drawScope: DrawScope): Float = limitedPx(drawScope, inset)
+
+    // Expects the scope of the filled area, after the margin has been applied.
+    fun cornerRadiusPx(drawScope: DrawScope): Float = limitedPx(drawScope, cornerRadius)
+
+    private fun limitedPx(drawScope: DrawScope, length: Dp): Float =
+        with(drawScope) { length.toPx().coerceAtMost(size.minDimension / 2f) }
+
+    companion object {
+        val Full = ShaderFillShape()
+    }
+}
